The industry picker always starts with nothing chosen. A screen that already knows the user's earlier categories has no proper way to show them again, so the user must tap them all once more.

Let a screen hand earlier picks to the list. Matching rows should show as selected, the limit of five should hold, a repeated category should count once, and the screen should be told the resulting count. Picks that are separate copies of the loaded categories must still be recognised, so a category already picked also stays picked when the rows are loaded afresh.

The adapter keeps its picks in mSelectList, which begins as an empty ArrayList, and the only place in the class that puts something into it is a tap on a row. There is no entry point for picks that exist before the user touches anything. A screen that knows what was chosen last time can therefore only show a blank set of tags and ask for the same taps again.

There is a back door of sorts: getSelect returns mSelectList itself, so a caller could add entities to it. That is not a usable way to restore picks. Nothing redraws the rows, nothing passes the new size to numChange, and nothing applies the limit, which is checked only when a row is tapped. A caller could put seven entries in and the adapter would accept all of them.

The deeper obstacle is how a row is recognised as picked. Both convert and the click handler ask mSelectList.contains(item), which relies on equals. Whether IndustryCategoryEntity defines equals by content still has to be checked; if it does not, only the very same object counts. Earlier picks are rarely the same objects. SelectTradeActivity hands the result of getSelect to SelectShopActivity when it starts it, and entities that travel between screens probably come back as copies. So a restoring method alone could fill the list and still leave every tag looking unselected.

Take a pick with id "12" in mSelectList and a freshly loaded row, a different object, also with id "12". With identity equality, contains gives false today, so the row is drawn unselected. Tapping it goes to the adding branch, the list grows to two entries, and the listener hears 2 for what the user sees as one category. With a lookup by id, the same row finds index 0, is drawn selected, and a tap removes the pick, so the listener hears 0.

I therefore put the comparison in one private helper, indexOfCategory, and use it everywhere the question is asked. It returns a position and not a boolean, because the click handler also has to remove the pick. Calling mSelectList.remove(item) would fall back on equals and could silently remove nothing when the stored pick is a copy. Removing by the found index takes out exactly the entry that made the row count as selected.

The helper still accepts equals as a match and adds the id as a second way to match, only when the stored id is not null. That way everything contains recognises now is still recognised, and two categories without ids are not mistaken for each other merely because both ids are null. The one widening is that two distinct rows sharing a non-null id now count as the same category. That fits what an id means, and getSelectIds already presents the picks to callers as ids.

The new method, setSelect, takes entities and not bare ids. Accepting ids would look lighter, but getSelect has to return whole entities, so the adapter would have to hold unresolved ids until rows arrive and decide what to report in the meantime. With entities the picks are complete at once, and it does not matter whether the rows are loaded before or after the call: convert works the look out from the list whenever a row is bound, and notifyDataSetChanged covers rows already on screen.

Two details of the list matter. SelectTradeActivity casts the result of getSelect to ArrayList, so the field has to stay one, and I refill the existing instance so that a reference obtained earlier remains live. Also, a caller may pass in that very list. Clearing first would then empty the input before it is read, so setSelect gathers the accepted entries in a separate list and only afterwards clears and fills mSelectList.

The limit now applies in two places, so the literal 5 becomes MAX_SELECT, and the toast is built from it and reads exactly as before. For input beyond the limit, keeping the first five is the mildest choice, as a toast would blame the user for something the screen did. Given ids "3", "7", "3", "8", "9", "10", "11", the method keeps "3", "7", "8", "9", "10" and reports 5. A tap on the row with id "11" then shows the toast and reports nothing, while a tap on "7" removes index 1 and reports 4.

Reporting through numChange follows the click handler, so a counter on the screen is right without extra code. It does mean the listener has to be set before the picks are handed over, and the method's comment says so. One limit remains: a restored category that is absent from the loaded rows still takes one of the five places and has no tag to tap. The adapter cannot safely drop it, because the rows may simply not have arrived yet, so that judgement stays with the screen.

A test should pin down that a copy with an equal id is drawn selected and can be tapped off, that the example above yields five picks in that order with one report of 5, that passing the adapter its own list leaves the picks intact, and that an empty list clears them and reports 0. It should also confirm that two unequal entities with null ids stay separate. The header comment needs adjusting too, since the picks are no longer purely in tap order: restored ones come first, in the order given.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to five industry categories from a set of name tags. mSelectList holds the
  * picks, and convert derives each row's look from it. The click handler updates both the list and
- * the row's look directly, then reports the new count to the ActionListener. getSelectIds and
- * getSelect read the picks back in the order they were tapped.
+ * the row's look directly, then reports the new count to the ActionListener. setSelect puts earlier
+ * picks back, for a screen that already knows them. A row counts as picked when its id matches that
+ * of a pick, so the two need not be the same object. getSelectIds and getSelect read the picks
+ * back: restored ones first, in the order given, then the others in the order they were tapped.
  */
 package com.eldatia.b2b.module.account.user_register.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class SelectTradeAdapter extends BaseQuickAdapter<IndustryCategoryEntity, BaseViewHolder> {
+	// The limit holds for taps and for restored picks alike.
+	private static final int MAX_SELECT = 5;
+
 	private List<IndustryCategoryEntity> mSelectList = new ArrayList<>();
 	private ActionListener mListener;
 
@@ -45,7 +50,7 @@
 		// A selected row moves its 5 dp top padding from the item onto the name text, and an
 		// unselected row does the reverse. The click handler repeats the same swap, so the row
 		// changes look without a rebind.
-		if (mSelectList.contains(item)) {
+		if (indexOfCategory(mSelectList, item) >= 0) {
 			helper.itemView.setPadding(0, 0, 0, 0);
 			helper.getView(R.id.tv_name).setPadding(0, UIHelper.dip2px(5), 0, 0);
 			helper.itemView.setSelected(true);
@@ -58,16 +63,18 @@
 		helper.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSelectList.contains(item)) {
-					mSelectList.remove(item);
+				int index = indexOfCategory(mSelectList, item);
+				if (index >= 0) {
+					// By position, because the stored pick may be a copy of this row's item.
+					mSelectList.remove(index);
 					helper.itemView.setPadding(0, UIHelper.dip2px(5), 0, 0);
 					helper.getView(R.id.tv_name).setPadding(0, 0, 0, 0);
 					helper.itemView.setSelected(false);
 				} else {
 					// With five already picked, a sixth tap only shows a toast and returns, so the
 					// listener is not told of any change.
-					if (mSelectList.size() >= 5) {
-						ToastUtils.show(mContext, "最多选择5个！");
+					if (mSelectList.size() >= MAX_SELECT) {
+						ToastUtils.show(mContext, "最多选择" + MAX_SELECT + "个！");
 						return;
 					}
 					helper.itemView.setPadding(0, 0, 0, 0);
@@ -97,6 +104,46 @@
 		return mSelectList;
 	}
 
+	/**
+	 * Replaces the picks with earlier ones. The entries may be copies of the loaded rows, and the
+	 * rows may be loaded before or after this call. A repeated category counts once, and entries
+	 * beyond the limit of five are dropped. The listener is told the resulting count, so set it
+	 * first.
+	 */
+	public void setSelect(List<IndustryCategoryEntity> select) {
+		// Gathered apart, because select may be the very list that getSelect returned.
+		List<IndustryCategoryEntity> picks = new ArrayList<>();
+		for (IndustryCategoryEntity entity : select) {
+			if (picks.size() >= MAX_SELECT) {
+				break;
+			}
+			if (indexOfCategory(picks, entity) < 0) {
+				picks.add(entity);
+			}
+		}
+		mSelectList.clear();
+		mSelectList.addAll(picks);
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.numChange(mSelectList.size());
+		}
+	}
+
+	/**
+	 * Returns the position of the entry that is equal to item or has the same id, or -1.
+	 */
+	private int indexOfCategory(List<IndustryCategoryEntity> list, IndustryCategoryEntity item) {
+		for (int i = 0; i < list.size(); i++) {
+			IndustryCategoryEntity entity = list.get(i);
+			// Entries without an id match only through equals.
+			boolean sameId = entity.getId() != null && entity.getId().equals(item.getId());
+			if (sameId || item.equals(entity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setActionListener(ActionListener listener) {
 		mListener = listener;
 	}
